Positions in f88 can leave the range from 0 to the bound. Animating to a target past either end hands over a distance that cannot be covered, and a very low target can even start the animation in the wrong direction. A negative initial value is stored as it is, and a negative maximum drags the current value below 0. Out-of-range targets should animate to the nearest end, a negative initial value should start at 0, and a negative maximum should count as 0. In-range input must behave as it does today.

The class holds its position in a and its upper bound in f, and the class comment describes them as a scroll position and a maximum value. The sensible range is therefore 0 up to the bound. The only check I find in these places is in g, which lowers the current value when it exceeds maxValue. Nothing there looks at the lower end, and the animating function f does not consult the bound at all.

The animation shows the problem most clearly. It computes target - a.l(), converts the result to Float and passes it to ytb.h as the distance. Suppose the current value is 120, the bound is 500 and the target is 10000. The distance is then 9880, although only 380 of it can be covered. The animationSpec is probably applied to the whole 9880, so the visible part would run too fast and the rest would be spent at the end. With the target limited first, ytb.h gets 380.

The low end is worse, because the subtraction is done on Int. A caller who passes Int.MIN_VALUE to mean the very top, with the current value at 120, makes the subtraction wrap around to 2147483528. That number is positive, so the animation is asked to go forward instead of back. Limiting the target to 0 first gives a distance of -120, which is the right direction and the right length.

I considered doing the subtraction in Long or in Float instead. That would cure the wrong sign, but it would still hand ytb.h a distance that cannot be covered, so it solves only half of the problem. Limiting the target solves both. Once the target and the current value are both at least 0, their difference always fits in an Int.

That argument depends on the current value not being negative, which is why the constructor and g belong to the same change. Today mz6(initial) takes any number, so an initial of -5 is kept as the position. I raise it to 0. I do not limit initial at the upper end, because the bound starts at Int.MAX_VALUE and the real maximum only arrives through g, which already lowers the value when needed.

In g, a negative maxValue is stored in f and then also written to the current value. With the value at 120 and a maxValue of -20, both end up at -20. In the new version g derives a bound of at least 0 from maxValue and uses it for the store, the comparison and the write, so both end up at 0. Whether any caller passes a negative number still has to be checked, but content smaller than its viewport is an easy way to produce one. Throwing an exception would be harsher than the situation deserves, since 0 is the obvious meaning.

For the target I add a small private function, limitToRange, which applies the upper limit and then the lower one. I avoid coerceIn(0, f.l()) on purpose. It throws IllegalArgumentException when the maximum is below the minimum, and f is a public field, so other code could still store a negative bound in it. With the two steps in this order the result is 0 in that case, and the animation does not fail.

If the limited target equals the current value, the distance is 0 and I still call ytb.h with it. An early return looks tempting, but a caller who asks for the current position already gets that call today. Starting a new animation probably also interrupts a scroll in progress, so skipping the call could change more than intended. The target is limited only in state 0, when the animation starts, so a bound that changes later does not alter a distance that has already been handed over.

Input that is already in range gives the same results as before. A target of 300 with the value at 120 and the bound at 500 still gives 180. Calling g with 100 still turns 120 into 100 and leaves 80 alone, and the order in g stays the same, with the bound stored before the comparison. While the bound is still Int.MAX_VALUE, no target is cut at the upper end. The comment at the top of the file describes the initial value, the bound and the animation, so it has to mention the new limits.

A test should pin down the distance for a target above the bound, a negative target and Int.MIN_VALUE, each from a nonzero position. It should also check that a negative initial gives 0, that g with -20 leaves both a and f at 0, and that g with 100 treats 120 and 80 as it does now. One remaining point to check is whether other code writes to a directly, because such a write would bypass these limits.

@@ -1,8 +1,9 @@
 /*
- * f88 keeps its current value in a, which starts at the constructor's initial, and an upper bound
- * in f, which starts at Int.MAX_VALUE. The q88 methods a, c and e pass straight through to h,
- * while b and d read the values held in j and i. f animates toward a target by handing its
- * difference from the current value to ytb.h. g lowers the bound and clamps the current value to
+ * f88 keeps its current value in a, which starts at the constructor's initial, or at 0 when initial
+ * is negative, and an upper bound in f, which starts at Int.MAX_VALUE. The q88 methods a, c and e
+ * pass straight through to h, while b and d read the values held in j and i. f limits its target to
+ * the range from 0 to the bound and animates toward it by handing its difference from the current
+ * value to ytb.h. g sets the bound, which it never puts below 0, and clamps the current value to
  * it.
  */
 package unnamed
@@ -13,10 +14,13 @@
 /**
  * Scroll position state: current value, viewport size and maximum value, with
  * derived checks for scrolling forward and backward.
+ *
+ * Positions run from 0 to the maximum value. A negative [initial] is raised to 0. There is no limit
+ * at the other end yet, because the real maximum only becomes known when [g] is called.
  */
 class f88(initial: Int) : q88 {
     @JvmField var g: Float = 0f
-    @JvmField val a: mz6 = mz6(initial)
+    @JvmField val a: mz6 = mz6(initial.coerceAtLeast(0))
     @JvmField val b: mz6 = mz6(0)
     @JvmField val c: mz6 = mz6(0)
     @JvmField val d: pz6 = kwb.e(false)
@@ -54,6 +58,19 @@
         return h.e(delta)
     }
 
+    /**
+     * Returns the position closest to [target] between 0 and the bound held in f. The lower limit
+     * is applied last, so the result is 0 even if the bound itself is negative.
+     */
+    private fun limitToRange(target: Int): Int {
+        return target.coerceAtMost(f.l()).coerceAtLeast(0)
+    }
+
+    /**
+     * Animates from the current value to [target]. A target outside the range from 0 to the bound
+     * is replaced by the nearest end of that range. The bound is read once, when the animation
+     * starts.
+     */
     fun f(target: Int, animationSpec: gz8?, continuation: vs1?): Any? {
         // Reuses the caller's e88 frame when the top bit of its l is set, which marks a
         // resumption, and clears that bit; otherwise it creates a new frame that starts at state
@@ -68,8 +85,10 @@
         when (frame.l) {
             0 -> {
                 bbb.n(result)
-                // Animate by the distance between the target and the current value.
-                val distance = (target - a.l()).toFloat()
+                // Animate by the distance between the limited target and the current value. The
+                // target is limited before the subtraction, because a very low one would make
+                // the Int difference wrap around and change its sign.
+                val distance = (limitToRange(target) - a.l()).toFloat()
                 frame.l = 1
                 val outcome = ytb.h(this, distance, animationSpec, frame)
                 val suspended = COROUTINE_SUSPENDED
@@ -83,19 +102,25 @@
         return Unit
     }
 
+    /**
+     * Sets the bound to [maxValue], or to 0 when [maxValue] is negative, and lowers the current
+     * value to the bound if it lies above it.
+     */
     fun g(maxValue: Int) {
         val value = a
+        // A negative bound would pull the current value below 0.
+        val bound = maxValue.coerceAtLeast(0)
         // The bound is stored before the check, whether or not the current value needs changing.
-        f.n(maxValue)
+        f.n(bound)
         // Clamp the current value without recording a snapshot read.
         val snapshot = w39.s()
         val observer = snapshot?.e()
         val previous = w39.y(snapshot)
         try {
             // This only ever lowers the value: 120 with maxValue 100 becomes 100, while 80 stays
-            // as it is.
-            if (value.l() > maxValue) {
-                value.n(maxValue)
+            // as it is. A negative maxValue counts as 0, so 120 with maxValue -20 becomes 0.
+            if (value.l() > bound) {
+                value.n(bound)
             }
         } finally {
             // Placed in finally, so w39.B runs with the values taken before the try even if the
